Each time a selected-location row is bound, the adapter builds a new anonymous click listener. It also keeps its own itemView field, which shadows the one RecyclerView.ViewHolder already provides. Each row should get one click handler, set up when the row is created. A tap must still report the location the row currently shows, and the listener must still be looked up at tap time, so callers see no difference.

Today `bind` calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind. That listener captures `selectedLocation` and calls `CatalogFilterSelectedLocationsAdapter.this.listener.onSelectedLocationClicked(view, selectedLocation)`. So every bind creates a new object just to carry one reference, and the click wiring is spread across bind instead of living where the row is built. The holder also declares `private View itemView` and assigns it in the constructor. This hides the inherited `itemView` of `RecyclerView.ViewHolder`, which is the same object. A reader has to check whether the two could ever differ, and they never do.

I want to keep the location the row currently shows in a field of the holder, set at the top of `bind`. The click listener is then created once in the constructor as a lambda that reads that field. The capture in the current anonymous class relies on effectively-final variables, so the module already compiles as Java 8 and a lambda is safe. The code also suggests a different approach: set the listener once and look up `selectedLocations.get(getAdapterPosition())` at tap time. I am rejecting it. `setFilterData` swaps the list without notifying. Until the RecyclerView is told, a position lookup could point into a different or shorter list and return the wrong option or throw. Reading the last bound option keeps today's behaviour exactly: the reported location is always the one drawn in the row. With the shadowing field gone, the constructor uses its `itemView` parameter and nothing else needs it.

Some behaviour has to stay as it is. `listener` is still read at click time through the enclosing adapter, just as before, so a caller such as the locations adapter's ViewHolder, which passes itself as the Listener, is unaffected. The null case is unchanged: a tap with no listener fails the same way, and the comment still says so. The comment on `bind` described re-setting the listener on each bind, which will no longer be true, so I move the explanation to the constructor and reword it. Before any bind, `boundLocation` is null. A row is never on screen, and so never tappable, before its first bind, so this is not a practical case. The tick icon and name text are untouched.

A test should bind a holder to option A and click it, then rebind the same holder to option B and click again. The listener should receive A and then B. It should also check that the `View.OnClickListener` attached to `itemView` is the same instance after both binds.

As an example, take two rows scrolled back and forth until twenty binds have happened. Today that creates twenty listener objects, one per bind. With the new code it creates two, one per holder, and none during scrolling. If a holder last bound to an option named "Istanbul" is tapped, both versions call `onSelectedLocationClicked(view, <Istanbul option>)`.

@@ -78,29 +78,25 @@
        private TextView locationName;
        private ImageView iconView;
 
-       private View itemView;
+       /** The location this row currently shows; set on every bind and read when the row is tapped. */
+       private CatalogFilterData.Option boundLocation;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             locationName = itemView.findViewById(R.id.catalog_filter_location_item_name);
             iconView = itemView.findViewById(R.id.catalog_filter_location_item_icon);
 
+            // One click listener per row, created once. It reports the location bound last, so a
+            // recycled row reports the location it now shows. The listener is not null-checked,
+            // so a tap needs one to have been passed in.
+            itemView.setOnClickListener(view ->
+                    listener.onSelectedLocationClicked(view, boundLocation));
         }
 
-        /**
-         * The click listener is set again on each bind so a recycled row reports the location it
-         * now shows. The listener is not null-checked, so a tap needs one to have been passed in.
-         */
         void bind(CatalogFilterData.Option selectedLocation){
+            boundLocation = selectedLocation;
             locationName.setText(selectedLocation.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CatalogFilterSelectedLocationsAdapter.this.listener.onSelectedLocationClicked(view, selectedLocation);
-                }
-            });
             // Each row shows the tick icon, because this list holds only selected locations.
             iconView.setImageResource(R.drawable.catalog_filter_tick_icon);
 
